The manual launch run can wait forever. If the media loader never reports that it has finished, or the browse screen keeps showing its loading view, the run simply hangs with no clue about which of the two is stuck. It also waits only for the browse screen, so other screens may be printed while they are still loading. The wait should cover every screen that has a loading view. It should be bounded by a limit the person running it can set, with a sensible default. Overrunning it should fail with a message saying what is still loading.

Today `start` picks one view to watch: the `R.id.loading` view inside the screen at `MainActivity.EXTRA_FILE_LIST_VIEW`. It then loops, sleeping 100 ms and idling the main looper, for as long as `MediaFilesLoader.getInstance().isLoading()` is true or that view is `VISIBLE`. The comment above the loop already admits the weakness: there is no deadline, and if loading never ends the run hangs. From the outside a hang looks the same whether the loader is stuck or the view was never hidden. For a manual run that someone starts from the command line, that is the worst way to fail.

The second gap is narrower. Right after the loop, the run walks every child of the `ScrollLayout` and prints its list. It never waits for anything on those other screens. If a screen has its own `R.id.loading` view, its list can be printed while still empty or half filled. I expect at least some of the screens share the layout id for their spinner, but that still has to be checked. Either way, a lookup that finds nothing costs nothing.

I want a single check for "is anything still loading?". It should cover the loader and every screen's loading view. Its answer should be a description rather than a boolean, so the same call can drive the loop and fill the failure message. So I am writing a private helper, `stillLoading(root, tabs)`. It returns null when nothing is pending. Otherwise it returns a short comma-separated text: "media loader busy" when the loader reports loading, and "loading view on <tab title>" for each screen whose loading view is visible. It uses `findViewById` on each screen. That also finds the view when the screen root itself carries the id, and it returns null for screens without one, which the helper skips.

For the title I rely on the same pairing the print loop already assumes: tab i of the `RadioGroup` belongs to screen i. The print loop casts `tabs.getChildAt(i)` to `RadioButton` without checking. Inside an error message, though, a crash would hide the real cause. So the helper uses the title only when the child is a `RadioButton`, and otherwise falls back to "screen i". To give the helper the tabs, the `RadioGroup` lookup moves up from below the loop to just after `root`. The print loop still uses the same variable, so its output does not change.

The bound comes from a system property, `-Dwait`, in seconds, with a default of 60 kept in a constant. That matches how the run already takes `-Dcard`. I read it with `Long.getLong("wait", DEFAULT_WAIT_SECONDS)`, which returns the default both when the property is missing and when it is not a number. So `-Dwait=abc` quietly means 60 seconds. I considered counting loop passes instead of clock time. But each pass also runs whatever the looper has queued, and that can take much longer than the 100 ms sleep. A wall-clock deadline from `System.currentTimeMillis()` is what a person running it actually means.

The loop keeps its shape. It still sleeps first, which gives the service time to start the loader before the first check. Each pass now idles, computes `pending` through the helper, and throws an `AssertionError` if something is pending and the deadline has passed. It ends when `pending` is null. I chose to throw rather than print a warning and carry on, because printing lists that are known to be incomplete would look like a valid result. The header comment said the run fails only if something throws, and it now also names the timeout. The class javadoc shows `-Dwait=SECONDS` in the run command. The old comment about hanging is replaced by one that describes the deadline.

Take a normal run with no `-Dwait`, where the loader finishes and the browse spinner is hidden after about two seconds. Before, the loop ran about twenty passes and then printed the screens. After, it does the same, and the output is identical as long as no other screen still shows a loading view at that point. Now take a run where the loader never clears its loading flag. Before, the process never returns. After, about 60 seconds in, it fails with "Loading did not finish within 60 s: media loader busy". If the browse spinner is also still up, the message reads "media loader busy, loading view on " followed by that tab's title.

Edge cases: with `-Dwait=0`, the deadline is the start time. After the first 100 ms sleep the run either proceeds, if nothing is pending, or fails at once, so zero means "check once". A negative value behaves the same way. If the loader finishes on exactly the pass where the deadline passes, `pending` is null and the run continues, because the throw only happens when something is still pending.

One behavioural shift is deliberate, and I want to flag it. A screen whose loading view stays visible for good, for example a screen that shows the spinner whenever it has nothing to show, would make the run fail after the wait, where before it printed that screen anyway. I think that is the honest outcome, since the screen did say it was loading. Still, it is worth checking the other screens' layouts before relying on the default.

A check for this harness would pin down three things. It should time out with the loader's description when `isLoading` stays true. It should name the tab of a screen whose loading view stays visible. And it should finish normally, with the unchanged printout, when both clear within the limit.

@@ -1,8 +1,9 @@
 /*
  * A manual run rather than a check. It points external storage at the -Dcard folder, or the
  * current directory by default, starts MainActivity and the service it requested, and waits for
- * loading to finish. It then prints each tab's title and the visible text of every row. It makes
- * no assertions and fails only if something throws.
+ * loading to finish on every screen, for at most -Dwait seconds (60 by default). It then prints
+ * each tab's title and the visible text of every row. It makes no assertions and fails only if
+ * something throws or loading outlasts the wait.
  */
 package com.zendaren.mediaextract;
 
@@ -30,10 +31,14 @@
 
 /**
  * Starts the app the way the launcher does, with the folder given as -Dcard for the storage card,
- * and prints what its three screens show. Run it with: mvn -B test -Dtest=Launch -Dcard=FOLDER
+ * and prints what its three screens show. Run it with:
+ * mvn -B test -Dtest=Launch -Dcard=FOLDER [-Dwait=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/** Seconds to wait for loading when -Dwait is not given. */
+	private static final long DEFAULT_WAIT_SECONDS = 60;
 
 	@Test
 	public void start() throws Exception {
@@ -45,15 +50,21 @@
 		Robolectric.buildService(TaskManagerService.class, shadowOf(main).getNextStartedService())
 				.create().startCommand(0, 1);
 		ScrollLayout root = (ScrollLayout) main.findViewById(R.id.root_container);
-		View browseLoading = root.getChildAt(MainActivity.EXTRA_FILE_LIST_VIEW).findViewById(R.id.loading);
-		// The loop sleeps before its first check and has no deadline. If loading never ends, the
-		// run hangs.
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.list_footer);
+		long waitSeconds = Long.getLong("wait", DEFAULT_WAIT_SECONDS);
+		long deadline = System.currentTimeMillis() + waitSeconds * 1000;
+		// The loop sleeps before its first check, so the loader has a chance to start. It ends once
+		// nothing is loading, and throws if something is still loading after the deadline.
+		String pending;
 		do {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (MediaFilesLoader.getInstance().isLoading() || browseLoading.getVisibility() == View.VISIBLE);
+			pending = stillLoading(root, tabs);
+			if (pending != null && System.currentTimeMillis() > deadline) {
+				throw new AssertionError("Loading did not finish within " + waitSeconds + " s: " + pending);
+			}
+		} while (pending != null);
 
-		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.list_footer);
 		// Assumes tab i of the RadioGroup matches screen i of the ScrollLayout, and that every
 		// screen contains a ListView. If findList returns null, the loop throws.
 		for (int i = 0; i < root.getChildCount(); i++) {
@@ -63,6 +74,27 @@
 				System.out.println("  " + texts(list.getAdapter().getView(p, null, list)).trim());
 			}
 		}
+	}
+
+	/**
+	 * Describes what is still loading: the media loader while it is busy, and each screen whose
+	 * loading view is visible, named by its tab, or by its index if the tab is not a RadioButton.
+	 * Screens without a loading view are skipped. Returns null once nothing is loading.
+	 */
+	private static String stillLoading(ScrollLayout root, RadioGroup tabs) {
+		StringBuilder sb = new StringBuilder();
+		if (MediaFilesLoader.getInstance().isLoading()) {
+			sb.append("media loader busy");
+		}
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View loading = root.getChildAt(i).findViewById(R.id.loading);
+			if (loading != null && loading.getVisibility() == View.VISIBLE) {
+				View tab = tabs.getChildAt(i);
+				sb.append(sb.length() == 0 ? "" : ", ").append("loading view on ")
+						.append(tab instanceof RadioButton ? ((RadioButton) tab).getText() : "screen " + i);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	/**
